Loading the state of education documents or of EGE results is slower than it needs to be. The app first asks whether a request to the agency is in progress, and only then asks for the received data, so the user waits for both answers in sequence. When there is a request or data to show, the wait should be only as long as the slower answer. Returned values and error precedence should stay the same, and a just-finished first request must not look like "nothing found". It is acceptable that data is fetched even if the request check fails, or is briefly the previous version.

Both state use cases, StatusEducDocDataUseCase and GetStatusEgeDataUseCase, follow the same pattern inside runCatching. They call the request endpoint, unwrap it with getOrThrow, and only then call the content endpoint and unwrap that. Each api call suspends, so the second call cannot start until the first has answered. EducationEgeRequestManager runs the EGE variant inside a launch, so probably this sum of two round trips is what the user waits for before the widget shows its state.

Nothing in the content call depends on the request answer. It takes only userId, and the two values first meet when educationState receives them. The sequence is therefore a matter of how the lines are written and not a data dependency, and the two reads can overlap. If the request endpoint takes 300 ms and the content endpoint 400 ms, the present lines need about 700 ms. With overlapping reads, the same case needs about 400 ms as long as either answer carries something.

I put the overlap into one private helper, loadRequestAndContent, which takes the two reads as suspend lambdas and returns a Pair. The alternative is to write coroutineScope and async directly in both use cases, but the failure handling is subtle enough that I want it in a single place. The predicates passed to toOptionalResult stay in the use cases, because the fields they test differ: updatedOn for documents and receiptDocDate for EGE. The new imports come from kotlinx.coroutines, which the program already relies on for its launch blocks.

Error precedence needs the most care. Today a failed request check wins, because its getOrThrow runs first. If I simply let async throw, a fast content failure would cancel the whole coroutineScope, including the request read that is still running, and the caller would receive the content error instead. So the async body catches its outcome in a Result, the helper finishes the request read first, and only then unwraps the content. If both endpoints fail, the caller still gets the request error, even when the content error arrives earlier.

When the request read throws, the exception leaves the coroutineScope block, and the scope cancels the content read and waits for it to stop. Nothing leaks beyond the call to execute. The one visible difference is on the network: the present lines send no content call after a failed request check, whereas the new lines may already have sent it. I accept that, because the endpoint is a plain read and the failure path should be the rare one.

The present order does have one useful property. The content is read after the request check, so when the check says that no request is in progress, the content read already reflects anything that request delivered. With overlapping reads, the content endpoint may answer "empty" just before the agency's answer arrives, and the request endpoint may then answer "no request" just after. Both values would be null although data exists, and the user would probably be told there is nothing and offered a new request.

To close that gap, the helper reads the content once more when both values come back null. By then the request check has already answered, so this second read has the same ordering guarantee as the present code. With the timings above, this empty case takes 400 ms plus another 400 ms, about 800 ms against 700 ms today. When the two endpoints are equally fast, the time is the same as now. I prefer that small cost, in the one case that gains nothing, to a false empty state.

A milder form of the same race remains when older content exists. If a refresh finishes between the two answers, the content may be the previous version while the request is already null. Rereading in that case too would bring back the sequential wait for everyone who has data, which is the case I most want to speed up. The older data is still valid data and the next state read replaces it, so I leave this as it is and say so in the comment on the helper.

Two inputs show that the ordinary results do not change. Suppose the request answer has requestId "17" and the content answer is empty. The present lines produce a non-null request and null content, and the new lines produce the same pair without a third call, because the request is not null. Suppose instead that there is no request and the documents carry an updatedOn value. Both versions then give a null request and the same content object, so educationState receives identical arguments.

Cancellation keeps its present form as well. If the calling coroutine is cancelled, the suspended read throws a CancellationException, the scope stops the other read, and the outer runCatching turns the exception into a failed Result, just as it does now. Catching everything there is debatable, but changing it would alter what callers receive, so it stays out of this work.

A test should use a fake api with controllable delays and virtual time. It should pin down that the reads overlap when content exists, that the request error wins even when the content fails sooner, and that a content failure alone is still returned. It should also check that an empty first content answer followed by a filled one yields the filled one when no request is in progress, and that an active request never triggers the second read. The same cases apply to both use cases, since they share the helper.

@@ -1,6 +1,8 @@
 package ru.obvera.document.presentation.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.obvera.document.data.education.EducationApiService
 import ru.obvera.document.data.enums.EducationDocumentState
 import ru.obvera.document.presentation.data.EducDocStateData
@@ -29,6 +31,25 @@
 private fun <T> NetworkResult<T>.toOptionalResult(present: (T) -> Boolean): Result<T?> =
     if (isSuccess) Result.success(data?.takeIf(present)) else Result.failure(IllegalStateException(error.toString()))
 
+/**
+ * Запрос в ведомство и сведения, прочитанные одновременно: ожидание — самый долгий из двух ответов, а не их сумма.
+ * Ошибка запроса важнее ошибки сведений и прерывает их чтение.
+ *
+ * Запрос может завершиться между двумя ответами. Поэтому, когда нет ни запроса, ни сведений, сведения читаются
+ * ещё раз — уже после ответа о запросе. Если сведения есть, они могут оказаться прежними до следующего чтения.
+ */
+private suspend fun <R, C> loadRequestAndContent(
+    readRequest: suspend () -> R?,
+    readContent: suspend () -> C?
+): Pair<R?, C?> = coroutineScope {
+    // Ошибка хранится в Result: брошенная из async, она отменила бы чтение запроса и опередила бы его ошибку.
+    val pendingContent = async { runCatching { readContent() } }
+    val request = readRequest()
+    val firstContent = pendingContent.await().getOrThrow()
+    val content = if (request == null && firstContent == null) readContent() else firstContent
+    request to content
+}
+
 /** Согласия пользователя на получение сведений. */
 class GetConsentPermissionsUseCase @Inject constructor(private val api: EducationApiService) {
     suspend fun getConsents(userId: String): Result<ConsentResponse> = api.getConsents(userId).toResult()
@@ -39,11 +60,17 @@
     suspend fun getFaqCategory(category: String): Result<FaqCategory> = api.getFaqCategories(category).toResult()
 }
 
-/** Состояние документов об образовании: запрос в ведомство и полученные сведения. */
+/** Состояние документов об образовании: запрос в ведомство и полученные сведения, читаются одновременно. */
 class StatusEducDocDataUseCase @Inject constructor(private val api: EducationApiService) {
     suspend fun execute(userId: String): Result<EducDocStateData> = runCatching {
-        val request = api.getEducDocRequest(userId).toOptionalResult { it.requestId != null }.getOrThrow()
-        val content = api.getEducDocs(userId).toOptionalResult { it.updatedOn != null || it.error != null }.getOrThrow()
+        val (request, content) = loadRequestAndContent(
+            readRequest = {
+                api.getEducDocRequest(userId).toOptionalResult { it.requestId != null }.getOrThrow()
+            },
+            readContent = {
+                api.getEducDocs(userId).toOptionalResult { it.updatedOn != null || it.error != null }.getOrThrow()
+            }
+        )
         val documents = content?.getDocumentsResponse?.documents
         EducDocStateData(
             educationState(request != null, content != null, content?.error, !documents.isNullOrEmpty()), request, content,
@@ -78,11 +105,17 @@
     suspend fun delete(id: String): Result<Unit> = api.deleteEducDoc(profilePrefs.getUserId(), id).toUnitResult()
 }
 
-/** Состояние результатов ЕГЭ: запрос в ведомство и полученные результаты. */
+/** Состояние результатов ЕГЭ: запрос в ведомство и полученные результаты, читаются одновременно. */
 class GetStatusEgeDataUseCase @Inject constructor(private val api: EducationApiService) {
     suspend fun execute(userId: String): Result<EgeStateData> = runCatching {
-        val request = api.getEgeRequest(userId).toOptionalResult { it.requestId != null }.getOrThrow()
-        val content = api.getEge(userId).toOptionalResult { it.receiptDocDate != null || it.error != null }.getOrThrow()
+        val (request, content) = loadRequestAndContent(
+            readRequest = {
+                api.getEgeRequest(userId).toOptionalResult { it.requestId != null }.getOrThrow()
+            },
+            readContent = {
+                api.getEge(userId).toOptionalResult { it.receiptDocDate != null || it.error != null }.getOrThrow()
+            }
+        )
         EgeStateData(
             request, content, educationState(request != null, content != null, content?.error, !content?.getEge.isNullOrEmpty()),
             content?.error != null
